The feed report screen judges the typed text in one way and sends it in another. Whether Next is enabled depends on the text with leading and trailing whitespace dropped. Tapping Next, however, sends the raw text. A report whose reason requires text can therefore go out padded with spaces or newlines, and a report for another reason can go out as pure whitespace. The text sent should be exactly the trimmed text the screen accepted, and the enabling rule should be stated once so the send path and the checks cannot drift apart again.

Next's state is decided in two places today. When a radio button is picked, `nextButtonCheck` runs with the new label. It takes the report field's text and runs it through `StringsKt.trim`. If anything is left, it enables Next at full alpha. If nothing is left and the label is the first or seventh category, it dims Next to 0.1 alpha and disables it. For any other label it enables Next. On every edit, the text watcher in `editStatusCheck` compares the stored `radioButtonValue` with the same two labels. When one matches, it trims the text again and sets Next the same way. So every decision about whether the user has written enough is made on trimmed text.

The Next click handler is installed inside the radio listener, and it does not trim. It reads the field, calls `getText().toString()`, and passes that string to `presenter.reportFeed(feedId, category, content)`. Its own comment says it sends "the raw text". The value checked and the value sent are different strings.

Two inputs show the gap. With the first reason picked and "  spam  " typed, the trimmed text is "spam", so Next is enabled, and the presenter receives "  spam  " with the padding intact. With the third reason picked and "   " typed, Next is enabled because that reason needs no text, and the presenter receives three spaces. That is a non-empty string that carries nothing. After the fix, the first case sends "spam" and the second sends "". Anything stored or shown from the report then matches what the user meant, and a whitespace-only note is no longer passed along as if it had content.

The root cause is that trimming is written inline twice, once in each check, and the send path reads the widget on its own. My fix is one private helper that returns the report field's text already trimmed, as a String. The two checks and the Next handler all read the text through it. Once the send path uses the same source as the checks, they cannot disagree about which text counts.

The alternative the code suggests is to add `StringsKt.trim(...)` to the click handler and leave the rest alone. That fixes today's symptom, but the text would then be trimmed in three separate places, and the one that matters for sending would still sit apart from the two that decide enabling. A single source for the text closes the gap properly and costs little.

The same reasoning applies to the rule itself. The comparison "is this label the first or seventh category" is written twice: once in `nextButtonCheck` against `report`, and once in the watcher against `getRadioButtonValue()`. The four-line block that sets alpha and then enabled appears five times. I am folding these into two more small private helpers. `needsContent(CharSequence)` answers whether a label requires text. `setNextEnabled(boolean)` applies the alpha of 1.0 or 0.1 together with the enabled flag. These helpers exist so that the enabling rule and the sent text are defined in one place each. I am not adding any behaviour beyond the trimming.

I need to check that the consolidated rule gives the same results. The old `nextButtonCheck` enables when the trimmed text is non-empty, otherwise disables for categories 1 and 7, and otherwise enables. The new form enables when the label does not need content or the trimmed text is non-empty. This gives the same result in every combination. With text present, both enable. With no text and category 1 or 7, both disable. With no text and any other label, both enable.

The watcher only acts when the stored label is category 1 or 7. In that case it enables exactly when the trimmed text is non-empty, and the new call keeps that guard and that outcome. Before any pick, `radioButtonValue` is null. `Intrinsics.areEqual(null, someString)` is false, so `needsContent(null)` is false and the watcher still does nothing, as the doc on `editStatusCheck` says.

The alpha values also stay the same. The old blocks set 1.0F together with enabled true, and 0.1F together with enabled false, and `setNextEnabled` pairs them the same way. The old code looked the button up again between `setAlpha` and `setEnabled`. That lookup returns the same view, so doing it once is equivalent.

The helper calls `getView()` and `findViewById(R.id.report_content)`, as the existing code does. It is only reached from the radio listener, the text watcher and the Next click, all of which run while the view exists. `StringsKt.trim` on a CharSequence returns a CharSequence, so I call `toString()` on the result. The file already imports `StringsKt` and `Intrinsics`, so no imports change. `Editable` is still needed for the `afterTextChanged` signature, so its import stays.

Several comments describe behaviour that changes, and I need to mend them. The class doc says the click handler sends the label's number "with the text", which should now say the text is trimmed. The click handler's comment promises "the raw text", which becomes false. The doc on `nextButtonCheck` also has to describe the rule in terms of trimmed text, and the inline remark there about what `trim` keeps moves to the new helper's doc, where it now governs both checking and sending. The watcher's example comment about "ok" and "  " remains true, so I keep it.

A caller will notice one thing: `ReportFeedPresenter.reportFeed` now receives trimmed content. In most cases that is the same string as before. It differs only when the user leaves leading or trailing whitespace, and a whitespace-only note now arrives as an empty string rather than as spaces. The presenter probably forwards content straight to a request, and the server already has to accept an empty note for categories 2 through 6 because the field can be left empty today, so "" should be safe. I still need to check that the presenter does not treat the empty string differently from the old whitespace value. The feed id, the category mapping in `categoryNumCheck`, the preview, the back handling and `newInstance` are unchanged, so `CommunityAct` builds the fragment exactly as before.

Some edge cases need attention. Text with inner whitespace such as "a  b" is kept intact, because trimming only touches the ends. Newlines typed in a multi-line field count as whitespace for `trim`, so a note of blank lines behaves like spaces. The check and the send read the field at different moments, but both go through the same helper, so whatever Next judged when it was enabled is what goes out when it is tapped, unless the user edits in between. Any such edit fires the watcher again before the tap.

A test should cover both the enabling and the sending. With the first reason and "  spam  ", Next should be enabled at alpha 1.0 and the presenter should receive "spam". With the third reason and "   ", Next should be enabled and the presenter should receive "". With the seventh reason and only spaces, Next should be disabled at alpha 0.1. Switching from the seventh to the second reason with empty text should enable Next. A test can install a recording presenter through the protected `setMPresenter`, or use a spy, and read the arguments of `reportFeed`. The existing activity-level tests that check whether this fragment is showing need no change.

@@ -3,7 +3,8 @@
  * through the presenter. The arguments supply the image (through the presenter), the title, the
  * author name and the feed id. Picking a radio button stores its label, updates Next's enabled
  * state and installs Next's click handler, which maps the label to a category number and sends it
- * with the text. For the first and seventh reasons Next stays dimmed and disabled until the text
+ * with the text trimmed of leading and trailing whitespace, the same text the checks judge. For
+ * the first and seventh reasons Next stays dimmed and disabled until the text
  * is non-blank, and a text watcher checks this again on each edit; any other reason enables Next
  * at once.
  */
@@ -133,8 +134,8 @@
                 ReportFeedFrag.this.nextButtonCheck(checkedButton.getText());
                 ((TextView) ReportFeedFrag.this.getView().findViewById(R.id.report_next_button)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     // Sends the feed id from "fd_id", the category number for the checked label,
-                    // and the raw text, which may be empty for reasons other than the first and
-                    // seventh.
+                    // and the trimmed text, which may be empty for reasons other than the first
+                    // and seventh.
                     public final void onClick(View it) {
                         ReportFeedPresenter presenter = ReportFeedFrag.this.getMPresenter();
                         Bundle arguments = ReportFeedFrag.this.getArguments();
@@ -146,8 +147,7 @@
 
                         String feedId = arguments.getString("fd_id");
                         String category = ReportFeedFrag.this.categoryNumCheck(checkedButton.getText().toString());
-                        EditText reportContent = (EditText) ReportFeedFrag.this.getView().findViewById(R.id.report_content);
-                        String content = reportContent.getText().toString();
+                        String content = ReportFeedFrag.this.reportContentText();
                         presenter.reportFeed(feedId, category, content);
                     }
                 }));
@@ -196,6 +196,34 @@
         }
 
         feedNick.setText(nick);
+    }
+
+    /**
+     * Text of the report field with leading and trailing whitespace dropped. Next's enabled state
+     * is judged on this value and it is the value Next sends, so "  a  " counts as text and is
+     * sent as "a", while "   " counts as empty and is sent as "".
+     */
+    private final String reportContentText() {
+        EditText reportContent = (EditText) this.getView().findViewById(R.id.report_content);
+        return StringsKt.trim((CharSequence) reportContent.getText()).toString();
+    }
+
+    /**
+     * True for the first and seventh reasons, which cannot be sent without text; false for every
+     * other label and for null, before any pick.
+     */
+    private final boolean needsContent(CharSequence report) {
+        return Intrinsics.areEqual(report, this.getResources().getString(R.string.report_category_7))
+                || Intrinsics.areEqual(report, this.getResources().getString(R.string.report_category_1));
+    }
+
+    /**
+     * Shows Next at full alpha and enabled, or dimmed to 0.1 alpha and disabled.
+     */
+    private final void setNextEnabled(boolean enabled) {
+        TextView nextButton = (TextView) this.getView().findViewById(R.id.report_next_button);
+        nextButton.setAlpha(enabled ? 1.0F : 0.1F);
+        nextButton.setEnabled(enabled);
     }
 
     // Maps the selected report reason label to its category number.
@@ -225,36 +253,12 @@
     }
 
     /**
-     * Called on a reason change. Text that is non-blank after StringsKt.b always enables Next, whatever
-     * the reason.
+     * Called on a reason change. Text that is non-blank after trimming always enables Next,
+     * whatever the reason; with no such text, only the first and seventh reasons keep Next dimmed
+     * and disabled, and every other reason enables it at full alpha.
      */
     private final void nextButtonCheck(CharSequence report) {
-        EditText reportContent = (EditText) this.getView().findViewById(R.id.report_content);
-        CharSequence text = reportContent.getText();
-        // trim drops leading and trailing whitespace, so "  " counts as empty while " a " counts
-        // as text.
-        if (StringsKt.trim(text).length() > 0) {
-            TextView nextButton = (TextView) this.getView().findViewById(R.id.report_next_button);
-            nextButton.setAlpha(1.0F);
-            nextButton = (TextView) this.getView().findViewById(R.id.report_next_button);
-            nextButton.setEnabled(true);
-            return;
-        }
-
-        // When there is no text, only the first and seventh reasons need it: Next is dimmed to 0.1
-        // alpha and disabled, and every other reason enables it at full alpha.
-        if (Intrinsics.areEqual(report, this.getResources().getString(R.string.report_category_7)) || Intrinsics.areEqual(report, this.getResources().getString(R.string.report_category_1))) {
-            TextView nextButton = (TextView) this.getView().findViewById(R.id.report_next_button);
-            nextButton.setAlpha(0.1F);
-            nextButton = (TextView) this.getView().findViewById(R.id.report_next_button);
-            nextButton.setEnabled(false);
-        } else {
-            TextView nextButton = (TextView) this.getView().findViewById(R.id.report_next_button);
-            nextButton.setAlpha(1.0F);
-            nextButton = (TextView) this.getView().findViewById(R.id.report_next_button);
-            nextButton.setEnabled(true);
-        }
-
+        this.setNextEnabled(!this.needsContent(report) || this.reportContentText().length() > 0);
     }
 
     /**
@@ -266,23 +270,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares the stored label rather than the group's live state, so the result
                 // follows the last selection the radio listener saw.
-                if (Intrinsics.areEqual(ReportFeedFrag.this.getRadioButtonValue(), ReportFeedFrag.this.getResources().getString(R.string.report_category_7))
-                        || Intrinsics.areEqual(ReportFeedFrag.this.getRadioButtonValue(), ReportFeedFrag.this.getResources().getString(R.string.report_category_1))) {
-                    EditText reportContent = (EditText) ReportFeedFrag.this.getView().findViewById(R.id.report_content);
-                    Editable text = reportContent.getText();
+                if (ReportFeedFrag.this.needsContent(ReportFeedFrag.this.getRadioButtonValue())) {
                     // Example: with the seventh reason, typing "ok" enables Next, and deleting
                     // back to "  " disables it again.
-                    if (StringsKt.trim((CharSequence) text).length() > 0) {
-                        TextView nextButton = (TextView) ReportFeedFrag.this.getView().findViewById(R.id.report_next_button);
-                        nextButton.setAlpha(1.0F);
-                        nextButton = (TextView) ReportFeedFrag.this.getView().findViewById(R.id.report_next_button);
-                        nextButton.setEnabled(true);
-                    } else {
-                        TextView nextButton = (TextView) ReportFeedFrag.this.getView().findViewById(R.id.report_next_button);
-                        nextButton.setAlpha(0.1F);
-                        nextButton = (TextView) ReportFeedFrag.this.getView().findViewById(R.id.report_next_button);
-                        nextButton.setEnabled(false);
-                    }
+                    ReportFeedFrag.this.setNextEnabled(ReportFeedFrag.this.reportContentText().length() > 0);
                 }
             }
 
